A reassembly area can only hand back all of its cells at once. A caller who wants one cell, or a few from the middle, has to have a block built for every cell in the header and throw most away. Let callers read a chosen run of consecutive cells, rejecting a run outside the cell count with IndexOutOfBoundsException. Reading the whole list must work as before.

Today reassemblyBlocks is the way to get at the cells, and it takes no arguments. It passes one triplet to Util.sectionsFromTriplet, made from smf72rio, smf72ril and smf72rin, and its comment says a new list is built on every call. The count is always the full smf72rin, so someone after a single cell pays for all of them each time. The header already holds what is needed to find any cell: where the first one starts, how long each one is, and how many there are.

I want a second accessor that takes a starting cell number, counted from 0, and a number of cells. It can go through the same Util call with a narrower triplet: the offset moves forward by the starting number times the cell length, the length stays, and the count is the one requested. That relies on cells lying back to back, which a single offset, length and count already implies; the helper probably steps the same way, and that is worth confirming. Cutting a sublist from the full result would be shorter, but it would still build every block first, which is the very cost to avoid.

Suppose smf72rio is 64, smf72ril is 48 and smf72rin is 10. The only triplet available now is 64, 48, 10, so ten blocks are built even if the caller wants the two starting at cell 6. Asking for two cells from 6 will use 64 plus 6 times 48, giving the triplet 352, 48, 2. Asking for two cells from 9 would run past the last cell, since 9 is greater than 10 minus 2, so it throws IndexOutOfBoundsException instead of interpreting unrelated bytes as a block.

I compare the start with the cell count minus the requested count, because adding two caller-supplied numbers could overflow and let a bad request through. Negative arguments are refused in the same condition. A request for no cells is legitimate, including one that starts at 10 in the example; it passes a count of 0, which reassemblyBlocks also does when smf72rin is 0. The offset multiplication stays plain int arithmetic, as a header describing a real record should stay far below the int limit.

I leave the body of reassemblyBlocks alone, so its result does not move, and only point its comment at the new accessor. I also give the accessor its own name rather than overloading, because an overload could make a method reference to reassemblyBlocks ambiguous to type inference in calling code. A test should check that a middle range matches the same slice of the full list field by field, that the full range matches the whole list, that an empty range at the end yields nothing, and that a negative start, a negative count and a range one past the end all throw.

@@ -56,7 +56,8 @@
 
     /**
      * Builds a new list on every call from the offset, length and count triplet in this header.
-     * With smf72rin equal to 0 there are no cells to read.
+     * With smf72rin equal to 0 there are no cells to read. To read only some of the cells, use
+     * reassemblyBlockRange.
      */
     public List<ReassemblyBlock> reassemblyBlocks()
     {
@@ -64,6 +65,34 @@
         // and 10, in that order.
         return Util.sectionsFromTriplet(data,
                             new Triplet(smf72rio(), smf72ril(), smf72rin()),
+                            ReassemblyBlock::create);
+    }
+
+    /**
+     * Builds a new list on every call from a run of consecutive cells, without building blocks
+     * for the other cells. A count of 0 asks for no cells.
+     *
+     * @param first number of the first cell to read, counted from 0
+     * @param count number of cells to read
+     * @return the requested blocks, in cell order
+     * @throws IndexOutOfBoundsException if first or count is negative, or if the run goes past
+     *         the number of cells in smf72rin
+     */
+    public List<ReassemblyBlock> reassemblyBlockRange(int first, int count)
+    {
+        int cells = smf72rin();
+
+        // Compare by subtraction, because first + count could overflow.
+        if (first < 0 || count < 0 || first > cells - count)
+        {
+            throw new IndexOutOfBoundsException(
+                            "first " + first + ", count " + count + ", cells " + cells);
+        }
+
+        // The cells lie back to back, each smf72ril bytes long, beginning at smf72rio.
+        int cellLength = smf72ril();
+        return Util.sectionsFromTriplet(data,
+                            new Triplet(smf72rio() + first * cellLength, cellLength, count),
                             ReassemblyBlock::create);
     }
 
